On the zip code step, a user typing on a soft keyboard has no dependable way to submit from it: only an Enter key event submits, so the Done key merely closes the keyboard. Pressing Done should submit the code as the button does. Keyboard submits, Enter included, should also be ignored while the submit button is off, so that a running request is not doubled.

The input field has one keyboard hook, a key listener that reacts to `ACTION_DOWN` with `KEYCODE_ENTER`. A hardware keyboard produces that event, but a soft keyboard usually reports its action key as an editor action. For Done, the default handling in `TextView` hides the keyboard and sends no Enter event, so nothing reaches `onZipCodeSubmit`. The same listener also submits without looking at the button's state, although a submit turns the controls off until a FAIL state turns them back on.

I will add an editor action listener for `IME_ACTION_DONE` and set that action on the field explicitly. Otherwise the platform picks the action from the layout and the focus order, and it could offer Next instead. I replace only the action bits of `imeOptions`, so any flags from the layout survive. Choosing Go would be shorter, because the platform turns an unhandled Go into an Enter key event that the key listener catches, but the submit would then depend on an indirect fallback.

The main trap is a double submit. The key listener returns false, so a hardware Enter continues into the default handling of `TextView`, which calls an editor action listener with `IME_NULL`. The new listener therefore returns false for everything except Done, and Enter is still handled once, by the key listener. For Done it returns true, which skips the default hiding of the keyboard. After a rejected code the keyboard can then stay open for a correction.

Both keyboard routes go through `submitFromKeyboard`, which calls `onZipCodeSubmit` only while the button with id `zipRequestSubmitButton` is enabled. Reading the button avoids a separate in-progress flag that would have to be reset on failure. The cost is that Enter no longer works in any situation that leaves the button off, so the keyboard is now as dependent on the FAIL state as the button is. The onboarding container creates the fragment with an empty constructor, and that stays as it is. The header comment names only the button and Enter as sources of a submit, so it has to mention Done and the new condition.

Take `90210` in the field with the button on. Today, Done gives `IME_ACTION_DONE`, no listener handles it, and the keyboard closes without a submit. With the new listener, `onZipCodeSubmit` runs once. If Enter is then pressed while the button is off, the present key listener calls `onZipCodeSubmit` a second time, whereas the new condition stops it. Tests should pin down that Done submits once, that a full hardware Enter press, down and up, also submits once, and that neither key submits while the button is disabled. A further case should check that Enter works again once the button is back on.

@@ -4,7 +4,8 @@
  * The fragment reaches its host activity through a weak reference set in onStart. It drives the
  * host's progress bar and listens to the host's progress stream, so that a FAIL state turns back
  * on the controls that a submit turned off. Subscriptions last from onStart until onStop clears
- * them. A submit can come from the button or from the Enter key in the input field.
+ * them. A submit can come from the button or, while the button is on, from the Enter key or the
+ * soft keyboard's Done key in the input field.
  */
 package com.galtero.app.android.fragments
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -90,13 +92,38 @@
 
         binding.inputField.setOnKeyListener { view, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                onZipCodeSubmit(view as EditText)
+                submitFromKeyboard(view as EditText)
             }
             // Returning false leaves the key event unconsumed, so the default handling still runs.
             return@setOnKeyListener false
         }
 
+        // Only the action is replaced, so any other IME flags set in the layout are kept.
+        binding.inputField.imeOptions =
+            (binding.inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.inputField.setOnEditorActionListener { view, actionId, _ ->
+            // A hardware Enter also arrives here, as IME_NULL, after the key listener has handled
+            // it. Submitting on Done alone keeps that key press from submitting twice.
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            submitFromKeyboard(view as EditText)
+            return@setOnEditorActionListener true
+        }
+
         return binding.root
+    }
+
+    /**
+     * Submits only while the submit button is on, so that a key press cannot start a second
+     * request while one is running.
+     */
+    private fun submitFromKeyboard(editText: EditText) {
+        val submitButton = requireView().findViewById<Button>(R.id.zipRequestSubmitButton)
+        if (submitButton.isEnabled) {
+            onZipCodeSubmit(editText)
+        }
     }
 
     override fun onDestroy() {
